The main menu always plays its looping background music at full volume, and the player has no way to silence it short of muting the whole device. The menu should offer a sound entry, next to Play, Help and High Score, that switches the background music on and off and shows which state it is in. The choice should be remembered, so that muting once holds the next time the game starts. Muting must not break how the game screen pauses and resumes the shared music today.

Today the menu loads "menu.ogg" in onLoadResources, sets it looping and starts it in onLoadComplete. When the menu comes back to the front, onResumeGame resumes it. Nothing in the file controls how loud the music is, and nothing the player can touch changes it. The only touch areas are the three entries built by addMenuEntry, and each of them starts another activity. So the music cannot be silenced from inside the game. That is a real gap for a game whose menu music loops forever.

The first design question is what "off" means. The obvious move is to pause the music, since the game screen already uses pause and resume. I rule that out. mBackgroundMusic is static so that the game screen can reach it, and the game screen pauses it and resumes it under conditions that test isPlaying(). Its resume branch fires when the game is running and the music is not playing. If the menu muted by pausing, the game screen would see a paused music object and resume it, which undoes the mute. The tests also assert isPlaying() at points where the music should be running. A mute that pauses would make those assertions depend on a setting, so they would no longer show whether the music runs.

So I mute by volume. applySoundSetting calls mBackgroundMusic.setVolume with 1.0f when sound is enabled and 0.0f when it is not. The music keeps playing silently. isPlaying() keeps its current meaning, and the game screen's pause and resume work exactly as before. The volume is a property of the Music object itself, so it carries over the pause, the resume and onResumeGame without any more code. I put a comment on applySoundSetting that explains this choice, so nobody later "simplifies" it into a pause.

Another option is the music manager's master volume. The file reaches that manager through mEngine.getMusicManager(). But each activity builds its own Engine, and the only music shared across screens is this one static object. Setting the volume on the object itself is therefore the direct and complete fix.

The choice has to be remembered. mBackgroundMusic is assigned anew every time onLoadResources runs. That happens whenever this activity is created again, for example after the process dies. A flag held only in memory would reset to full volume then. I store the choice in the activity's SharedPreferences, under a preferences name and a key held in private constants, with true as the default. The default keeps today's behaviour for anyone who never touches the entry.

I read the flag at the top of the music block in onLoadResources, before the music is created. applySoundSetting runs inside the try, right after setLooping(true). By the time onLoadComplete calls play(), the volume already matches the stored choice, so a muted player never hears the first instant of music. If createMusicFromAsset throws, applySoundSetting is skipped along with setLooping. That matches how the block already treats a missing file. I do not add a null check elsewhere, because onLoadComplete already calls play() on the same object without one.

On a toggle, toggleSound flips mSoundEnabled and writes it back with commit(). I use commit() rather than apply() because commit() exists on every platform level the engine targets. The write is one boolean, so doing it on the touch path costs little. The method then applies the volume and updates the label. Writing at the moment of the tap means the choice survives even if the process is killed without a clean shutdown.

The entry itself needs a label that can change, because it has to show the current state. A plain Text fixes its characters at construction. So I use the engine's ChangeableText, sized to the longer of "Sound: On" and "Sound: Off" through Math.max over the two lengths, which is 10, and I change its label with setText. The entry sits at x 320 like the others, at y 400. That continues the 80-pixel spacing after 160, 240 and 320. With a 40-size font it probably ends well inside the 480-pixel camera height, but that is worth checking on a device. The font atlas is 256 by 256, so I should also confirm it has room for the few new glyphs. Only S and o among the letters already appear in the existing labels, but the new glyphs are few, so the extra load is probably small.

Its touch handler follows addMenuEntry's rule: it acts only on the down event and consumes every event. One tap flips the setting exactly once, and because binding is on, the up of the same touch goes back to this entry and is swallowed. I keep addMenuEntry unchanged. It is built around starting an activity, and bending it to also carry a toggle would muddy it. A separate addSoundEntry keeps each one simple and keeps addMenuEntry's comments true. The entry is both attached and registered as a touch area, for the reason addMenuEntry's comment already gives.

Take one example. On a fresh install no preference exists, so getBoolean returns true, the volume is set to 1.0f and the label reads "Sound: On". Today a touch down at (355, 420) lands on the background sprite. That sprite is not a touch area, so nothing happens. With the new entry, the same touch down flips mSoundEnabled to false and stores false. The volume drops to 0.0f, the label becomes "Sound: Off", and isPlaying() is still true. A second tap restores true, volume 1.0f and "Sound: On".

Now take a restart after muting. onLoadResources reads false before it creates the music and sets its volume to 0.0f. Then onLoadComplete plays it silently. If the player then opens Play, the game screen sees the music playing and pauses it. On the way back the menu's onResumeGame resumes it. The volume stays at zero throughout, because no code outside applySoundSetting touches it.

Besides the new methods, the class needs imports for SharedPreferences and ChangeableText, the new constants, two fields and the call in onLoadScene. The class comment names only Play, Help and High Score, so I extend it to mention the sound entry and keep it accurate. The preference name and key form a new stored format, so I choose them now and leave them fixed afterwards.

A test should pin four points. The label starts as "Sound: On" when no preference exists. A touch down inside the entry flips the label and the stored boolean. isPlaying() stays true after muting, which protects the game screen's logic. Finally, a menu created again after muting starts with the music at zero volume and the label "Sound: Off".

@@ -8,6 +8,7 @@
 package com.zaldavex.fti;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import com.zaldavex.fti.play.PlayGameActivity;
@@ -23,6 +24,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
@@ -34,8 +36,9 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 	/**
-	 * Main menu and the game's start. Play, Help and High Score open their screens, and the
-	 * background music starts looping once the menu has loaded.
+	 * Main menu and the game's start. Play, Help and High Score open their screens, the sound
+	 * entry switches the background music on and off, and the music starts looping once the menu
+	 * has loaded.
 	 */
 	public class BubbleDefenseActivity extends BaseGameActivity
 	{
@@ -48,6 +51,15 @@
 	public static final int CAMERA_WIDTH = 800;
 	public static final int CAMERA_HEIGHT = 480;
 	
+	/**
+	 * Where the sound setting is stored, so that it survives a restart of the game.
+	 */
+	private static final String PREFERENCES_NAME = "settings";
+	private static final String KEY_SOUND_ENABLED = "soundEnabled";
+	
+	private static final String LABEL_SOUND_ON = "Sound: On";
+	private static final String LABEL_SOUND_OFF = "Sound: Off";
+	
 	//---------------------------------------------
 	// VARIABLES
 	//---------------------------------------------
@@ -65,6 +77,12 @@
 	
 	private Font mFont;
 	private BitmapTextureAtlas mFontTextureAtlas;
+	
+	/**
+	 * Whether the background music is audible. Read from the preferences when the menu loads.
+	 */
+	private boolean mSoundEnabled = true;
+	private ChangeableText mSoundEntry;
 	
 	//---------------------------------------------
 	// METHODS FOR/FROM SUPERCLASS
@@ -109,12 +127,17 @@
 		this.mEngine.getFontManager().loadFont(this.mFont);
 		
 		/* Music. */
+		// The stored choice is read before the music is created, so the music starts at the
+		// right volume. Without a stored choice the sound is on.
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		mSoundEnabled = preferences.getBoolean(KEY_SOUND_ENABLED, true);
 		MusicFactory.setAssetBasePath("mfx/");
 		// If the file cannot be read, the stack trace is printed and mBackgroundMusic keeps
 		// whatever value it held before.
 		try {
 			mBackgroundMusic = MusicFactory.createMusicFromAsset(this.mEngine.getMusicManager(), this, "menu.ogg");
 			mBackgroundMusic.setLooping(true);
+			applySoundSetting();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -137,6 +160,7 @@
 		addMenuEntry("Play", 160, PlayGameActivity.class);
 		addMenuEntry("Help", 240, HelpActivity.class);
 		addMenuEntry("High Score", 320, ScoreActivity.class);
+		addSoundEntry(400);
 		
 		// With binding on, the area that received the down event also receives the moves and the
 		// up of the same touch.
@@ -186,4 +210,52 @@
 		mMenuScene.attachChild(entry);
 		mMenuScene.registerTouchArea(entry);
 	}
+	
+	/**
+	 * Adds the entry below the others that switches the background music on and off. Its label
+	 * shows the current setting.
+	 */
+	private void addSoundEntry(final float y) {
+		// The label changes between the two texts, so the entry must have room for the longer one.
+		final int maxLength = Math.max(LABEL_SOUND_ON.length(), LABEL_SOUND_OFF.length());
+		mSoundEntry = new ChangeableText(320, y, this.mFont, soundLabel(), maxLength) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// Only the down event toggles, so one tap switches the sound exactly once.
+				if(pSceneTouchEvent.isActionDown()) {
+					toggleSound();
+				}
+				// Every event on the entry is consumed, including the up and any moves.
+				return true;
+			}
+		};
+		mMenuScene.attachChild(mSoundEntry);
+		mMenuScene.registerTouchArea(mSoundEntry);
+	}
+	
+	/**
+	 * Switches the sound, stores the new choice and updates the music and the label.
+	 */
+	private void toggleSound() {
+		mSoundEnabled = !mSoundEnabled;
+		// Stored at once, so the choice holds the next time the menu loads.
+		getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ENABLED, mSoundEnabled)
+				.commit();
+		applySoundSetting();
+		mSoundEntry.setText(soundLabel());
+	}
+	
+	/**
+	 * Gives the background music the volume that matches the current setting.
+	 */
+	private void applySoundSetting() {
+		// Muting sets the volume to zero instead of pausing, so the music keeps playing and the
+		// game screen's pause and resume still work as before.
+		mBackgroundMusic.setVolume(mSoundEnabled ? 1.0f : 0.0f);
+	}
+	
+	private String soundLabel() {
+		return mSoundEnabled ? LABEL_SOUND_ON : LABEL_SOUND_OFF;
+	}
 }
